Sharing a bitmap always compresses it as JPEG at a fixed quality of 85. A caller who needs a lossless PNG, for example to keep transparency in a screenshot or sticker, or who wants a smaller or sharper JPEG, has to compress the bitmap by hand and pass the bytes. The bitmap constructor should let callers choose the format and quality, while keeping today's default unchanged.

The only way to build this object from a Bitmap is the single-argument constructor. It hardcodes Bitmap.CompressFormat.JPEG and quality 85 in its call to bmp.compress. JPEG drops the alpha channel, so a transparent image loses its transparency. Quality 85 is a fixed trade-off that no caller can change. The byte[] constructor is the only escape hatch, and it pushes the stream handling and error logging back onto every caller.

I will add a second Bitmap constructor that takes a Bitmap.CompressFormat and an int quality and does the actual compression. The existing Bitmap constructor becomes a one-line delegation with JPEG and 85, so current callers get exactly the bytes they get today. I prefer this to adding a setter that recompresses later, because imageData is filled once at construction, and a setter would need the bitmap kept around. Using the platform's own CompressFormat enum, instead of a boolean or string flag, means PNG and any other supported format work without extra mapping. It also matches how compress is already called here.

Edge cases. Bitmap.compress rejects quality outside 0 to 100 with an exception. The existing catch would log that exception and leave imageData null, which then fails checkArgs with no hint why. Clamping quality into 0..100 before compressing is more useful, so a quality of 150 becomes 100 and -5 becomes 0. A null format defaults to JPEG, matching the old behaviour instead of failing. A null bitmap still throws inside the try, is logged through SocialLogger and leaves imageData null, the same as today. PNG ignores the quality value, so the clamp is harmless there. The comment inside the constructor body names JPEG quality 85 and needs rewording. The class header comment also says the Bitmap constructor uses JPEG compression, so it needs to describe the default and the new choice.

Examples. Today, new APImageObject(bmp) produces JPEG bytes at quality 85. Afterwards the same call delegates to the new constructor with JPEG and 85 and produces identical bytes. new APImageObject(bmp, Bitmap.CompressFormat.PNG, 100) produces PNG bytes that keep the alpha channel, which the fixed path cannot do. new APImageObject(bmp, Bitmap.CompressFormat.JPEG, 150) compresses at 100 rather than throwing and ending up with null data.

Tests should pin down four things. The one-argument constructor's output matches an explicit JPEG/85 call. A PNG call yields data starting with the PNG signature. Out-of-range quality still yields non-empty data. A null bitmap leaves imageData null, so checkArgs returns false. Serialization and the size checks are untouched, because they only read the three fields.

@@ -1,6 +1,7 @@
 /*
  * Carries an image to share in any of three forms: raw bytes, a local file path or a URL. The
- * Bitmap constructor fills the bytes by JPEG compression, and checkArgs requires at least one form
+ * Bitmap constructors fill the bytes by compression, JPEG at quality 85 unless a format and
+ * quality are given, and checkArgs requires at least one form
  * to be present and within its size limit. serialize and unserialize copy all three fields to and
  * from a Bundle under matching keys, so a round trip restores them.
  */
@@ -43,12 +44,39 @@
      */
     public APImageObject(Bitmap bmp) 
     {
-        // Compresses at JPEG quality 85 into memory. Any exception, including one from a null
-        // bitmap, is logged and leaves imageData null, so checkArgs then fails unless a path or
-        // URL is set later.
+        this(bmp, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * 将Bitmap按指定格式和质量压缩后作为图片数据.
+     * 
+     * @param bmp
+     *            图片内容
+     * @param format
+     *            压缩格式, 为null时使用JPEG
+     * @param quality
+     *            压缩质量, 超出0-100时取最近的边界值
+     */
+    public APImageObject(Bitmap bmp, Bitmap.CompressFormat format, int quality) 
+    {
+        if( format == null )
+        {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        if( quality < 0 )
+        {
+            quality = 0;
+        }
+        else if( quality > 100 )
+        {
+            quality = 100;
+        }
+        // Compresses into memory with the given format and clamped quality. Any exception,
+        // including one from a null bitmap, is logged and leaves imageData null, so checkArgs
+        // then fails unless a path or URL is set later.
         try {
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();  
-	        bmp.compress(Bitmap.CompressFormat.JPEG, 85, baos);  
+	        bmp.compress(format, quality, baos);  
 	        this.imageData = baos.toByteArray();
 	        baos.close();
         } catch (Exception e) {
